The home screen reads the location service setting once when it opens and again only when Open Settings is tapped. Someone who then turns location on can stay stuck on the "enable location" state, and someone who turns it off can still be offered capture. The screen should follow the setting while it is open, however it is changed.

The blocked states should also say exactly what is missing. In place of the fixed sentence about both permissions, list camera permission, location permission and location service, each marked as satisfied or still needed, in both blocked states.

The home screen picks one of three states from two inputs: the camera and location permissions, and whether the location service is on. The permissions side is already live, because the branch choice reads the permissions state directly. The service side is not. It rests on locationServiceEnabled, a remembered flag that starts false and is only as fresh as the last time something wrote to it.

The cause is in how the check is launched. LocationServiceCheck sits in a LaunchedEffect whose key is Unit, so it runs once when HomeScreen enters composition and never again for that stay. The only other writer is the Open Settings handler, which receives the same flag. That handler runs at the moment of the tap, which is probably before the user has changed anything, so what it reads is most likely still the old value.

Take a user with both permissions granted and location off. The start check leaves the flag false and the location branch shows. The user taps Open Settings, switches location on and comes back. HomeScreen has stayed in composition, the key is still Unit, and nothing reads the setting again, so the flag is false and the screen keeps asking for something already done. With the new lines the system announces the change, the counter goes from 0 to 1 or higher, the check runs again, and the flag becomes true.

The obvious remedy is to repeat the check each time the screen resumes. I decide against it because resuming is only a proxy for the event I care about. Location can be toggled from the quick settings shade, and pulling the shade down normally does not pause the activity, so a resume hook would miss the shortest route a user has. Polling would catch it, but it does work all the time for something that rarely happens.

The platform already broadcasts what I need. LocationManager defines PROVIDERS_CHANGED_ACTION for changes in the set of enabled providers and MODE_CHANGED_ACTION for the location switch itself. I listen for both, because I don't want this screen to assume which of the two facts LocationServiceCheck looks at. One toggle may therefore deliver more than one broadcast. The cost is an extra short check, and the last one to run sees the settled state.

I do not read the setting inside the receiver. That would put a second definition of "location is on" beside the one in LocationServiceCheck, and the two could drift apart. The receiver only adds one to a counter, and the counter is the key of the existing LaunchedEffect, so the same check is simply launched again. The check object is also remembered against the counter, which gives each run a fresh instance rather than reusing one that has already been launched.

If a second broadcast arrives while a check is still running, the LaunchedEffect cancels the older run and starts a new one. That is the right outcome, since only the newest reading matters. The permissions effect keeps its Unit key and still runs once; nothing about it needs to follow location changes.

Registration belongs in a DisposableEffect, so the receiver lives exactly as long as the screen is in composition and is unregistered through the same context that registered it. I place it ahead of the check, so that listening begins before the first reading and a toggle in between is not lost. Both actions are broadcasts that only the system may send, so the plain registerReceiver call with a filter is enough, without an exported flag.

While the user is away in system settings the activity is stopped, and recomposition waits for it to come back. The counter can still move in that time, or the broadcast may be held until the app is active again. Either way the pending key change is picked up once the screen is in front, and the check runs then. There may be a brief moment on return where the old state still shows, which I accept.

The opposite direction needs the same treatment: location turned off while the ready state is showing should move the screen to the location state. The rerun happens in that case too, but it depends on LocationServiceCheck writing false as well as true. It probably stores whatever it reads, yet that has to be checked before relying on it, because a check that only ever sets true would leave this half unfixed.

The second gap is what the blocked states tell the user. The permission state shows the fixed text "Camera and Location permissions are required." whichever permission is absent. Suppose camera is granted, fine location is denied and the location service is off. Today the user reads that both permissions are required and learns nothing about the service until a later state. With the list, the same situation gives Camera permission OK, Location permission NEEDED and Location service NEEDED, all at once.

For the permission rows I use revokedPermissions from the permissions state and keep the permission names, so the rows update live as grants come in. The permissionsGranted flag could not serve here: it is a single boolean filled by a one-time effect, and it cannot say which permission is absent. The list replaces the fixed sentence rather than joining it, since a sentence naming both permissions next to a row marked OK would contradict itself. In the location state it goes above the Open Settings button, where the two permission rows normally read OK and the service row reads NEEDED.

Each row carries its status as a word and not only as a colour, so it does not depend on telling the accent colour from the error colour. The label takes the remaining width of a fixed-width column, which lines the status words up and lets a long label wrap at large font sizes instead of pushing the status out. The list stays private to this screen. The comments that describe the location check as a one-time affair become false, so the header, the effect comment and the one in the location branch have to say when the reading is now repeated.

The flag still starts false, so a device with everything in order may show the location state, now with its list, until the first check finishes. That is how it behaves already, and curing it would need a third "not yet known" value that the check and the handler would both have to accept. A Compose test should pin the three row states for one denied permission with location off, and should toggle location while the screen is open in both directions, expecting the state to change without leaving it. It should also dispose the screen and confirm that the receiver is unregistered.

@@ -1,23 +1,34 @@
 /*
  * Shows one of three home states, depending on the camera and location permissions and on the
- * location service setting. Two one-shot LaunchedEffects write the start checks into remembered
- * state. The when block reads allPermissionsGranted live from the permissions state, and reads the
- * service flag from locationServiceEnabled. Each branch offers one remembered handler: go to
- * capture, request permissions, or open location settings.
+ * location service setting. One LaunchedEffect checks the permissions once at the start. The other
+ * checks the location service at the start and again whenever the system reports a location change.
+ * The when block reads allPermissionsGranted live from the permissions state, and reads the
+ * service flag from locationServiceEnabled. The two blocked branches list what is still needed.
+ * Each branch offers one remembered handler: go to capture, request permissions, or open location
+ * settings.
  */
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,11 +60,22 @@
     // true.
     val locationServiceEnabled = remember { mutableStateOf(false) }
 
-    // The key is Unit, so this check runs once when HomeScreen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit, remember(context) { LocationServiceCheck(context, locationServiceEnabled, null) })
-
-    // This also runs once. It is the only place here that receives permissionsGranted.
+    // Names the permissions that are still denied. Read live, so the list follows each grant.
+    val missingPermissions = permissionsState.revokedPermissions.map { it.permission }
+
+    // Goes up by one for each location change the system reports. It is registered before the
+    // check below, so a change right after the first reading is not lost.
+    val locationChanges = remember { mutableStateOf(0) }
+    LocationChangeCounter(context, locationChanges)
+
+    // The key is the counter, so this check runs when HomeScreen enters composition and again after
+    // each reported change, not on every recomposition.
+    LaunchedEffect(
+        locationChanges.value,
+        remember(context, locationChanges.value) { LocationServiceCheck(context, locationServiceEnabled, null) }
+    )
+
+    // This runs only once. It is the only place here that receives permissionsGranted.
     LaunchedEffect(Unit, remember(permissionsState) { PermissionStateEffect(permissionsState, permissionsGranted, null) })
 
 
@@ -106,12 +128,8 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = "Camera and Location permissions are required.",
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace
-                )
+                // Says which permission is missing, and whether the location service is off as well.
+                RequirementList(missingPermissions, locationServiceEnabled.value)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -124,8 +142,9 @@
             }
 
             else -> {
-                // locationServiceEnabled changes only at the start check and when Open Settings is
-                // tapped, so this branch stays until one of those reads returns true.
+                // locationServiceEnabled is refreshed at the start, after each reported location
+                // change and when Open Settings is tapped, so this branch stays until one of those
+                // reads returns true.
                 Text(
                     text = "Enable location service to use app",
                     color = errorColor,
@@ -141,6 +160,10 @@
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace
                 )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                RequirementList(missingPermissions, locationServiceEnabled.value)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -155,3 +178,57 @@
         }
     }
 }
+
+// Adds one to changes whenever the system reports a location change, for as long as the caller
+// stays in composition. It does not read the setting itself; that is left to LocationServiceCheck.
+@Composable
+private fun LocationChangeCounter(context: Context, changes: MutableState<Int>) {
+    DisposableEffect(context, changes) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                changes.value += 1
+            }
+        }
+        // One toggle can send both actions. The extra check is harmless.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+// Lists everything capture depends on, with the current state of each.
+@Composable
+private fun RequirementList(missingPermissions: List<String>, locationServiceOn: Boolean) {
+    Column(
+        modifier = Modifier.width(260.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        RequirementRow("Camera permission", Manifest.permission.CAMERA !in missingPermissions)
+        RequirementRow("Location permission", Manifest.permission.ACCESS_FINE_LOCATION !in missingPermissions)
+        RequirementRow("Location service", locationServiceOn)
+    }
+}
+
+// The status is a word as well as a colour, so it can be read without telling the colours apart.
+@Composable
+private fun RequirementRow(label: String, met: Boolean) {
+    Row {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppColors.Text,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = if (met) "OK" else "NEEDED",
+            color = if (met) AppColors.Primary else AppColors.Error,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
